Letting go of the drag-to-dismiss layout looks only at how far it has been dragged. A quick flick that covers less than a quarter of the height always springs back, however fast the finger moves, so on a tall screen users must drag a long way to close the view.

Screens should be able to opt in to dismissing on a fast flick, up or down, with the usual dismissal report and direction. Slow short drags, tiny movements, cancelled gestures and flicks back towards the start must not count as flicks. Screens that don't opt in must behave exactly as today.

On release, the `ACTION_UP, ACTION_CANCEL` branch of `onTouchEvent` asks one question: is `readyDismiss` set? That flag is a copy of `past`, which says whether the offset has gone beyond a quarter of the height. Nothing in the decision knows how fast the finger is moving, and the class keeps no record of speed: its gesture state is `startY`, `dragging` and `readyDismiss`. A flick and a hesitant nudge of the same length therefore end the same way.

Take a layout 2000 pixels high on a screen of density 3. A finger goes down, moves 300 pixels downwards and leaves at about 4000 pixels per second. The offset is below the limit of 500, so `readyDismiss` is false and the layout animates back to 0. With flicks switched on, the same release has `moveY` at 300 and a velocity above the threshold of 800 times 3, which is 2400 pixels per second, so it calls `onDismiss(1)`. The mirrored gesture, 300 pixels upwards at the same speed, gives `onDismiss(-1)`, because the direction still comes from the sign of `moveY`.

This has to be an option that starts switched off. `FullImageActivity` and `DragImageFragment` both pass their own `DragCallback` object, and on both screens a short flick springs back today. Changing that for them without their asking would alter how they close. A setter in the style of the existing ones lets each screen choose. I leave the `DragCallback` interface alone for the same reason: a new abstract method would break both of those objects, and a flick is still a dismissal, so `onDismiss` already says what is needed.

A smaller distance limit would be a cheaper change, but it solves a different problem. Lowering the quarter to an eighth would let the flick through, yet it would also dismiss on a slow 300-pixel drag that the user stops and abandons. Speed is what separates the two, so I measure it with the platform's `VelocityTracker`. For the threshold I use 800 dp per second instead of the platform's minimum fling velocity. That minimum is meant for starting a scroll and is low enough that an ordinary unhurried release would probably exceed it, which is too eager for closing a screen.

The events have to be collected in the right place. `onInterceptTouchEvent` only watches the start of a gesture that a child is handling, and `onTouchEvent` only sees what comes after the takeover, so feeding the tracker from either one alone would miss part of the movement. Feeding it from both would count the down event twice when no child wants it. `dispatchTouchEvent` receives each event delivered to the layout once, before either of them, so I track there, hand the event on to `super`, and return its result untouched.

The coordinates need the same care that the drag itself needs. The layout moves with the finger through `translationY`, so a view-relative y stays nearly constant during a drag and a tracker fed with it would report a speed close to zero. I give the tracker a copy of the event, shifted by the difference between `rawY` and `y`, so that it works in screen coordinates. Shifting a copy leaves the event that `super` and the children receive unchanged.

Speed alone is not enough to call a release a flick. A touch on an empty part of the layout may reach `onTouchEvent` without passing the touch slop, so a 5-pixel twitch could be fast enough on its own; I require the offset to exceed `touchSlop` as well. Velocity and offset must also share a sign. If the user drags down to 300 pixels and then flicks upwards at 3000 pixels per second, they are taking the drag back, and the layout should return to its place.

`ACTION_CANCEL` shares its branch with `ACTION_UP`, but a cancelled gesture is one the system takes away, not one the user releases. The speed check therefore accepts only `ACTION_UP`. A drag already past the quarter keeps its current outcome in both cases, since `readyDismiss` is tested first. One consequence matters to a caller that opts in: a flick can reach `onDismiss` with no earlier `onReadyDismiss`, because that signal still belongs to the distance limit. The setter's documentation should say so.

The tracker is a pooled object, so it goes back once `super.dispatchTouchEvent` has returned for the up or cancel event, which is after the release branch has read it. If a gesture never delivers its end, the next down event recycles whatever is left. The tracker is obtained only on a down event, and only when both `dragable` and the new option are on. Screens that don't opt in therefore have no tracker, and the speed check returns false for them. It also means that changing the option takes effect with the next gesture.

Tests should pin the decision with synthetic events that carry realistic times. With the option on, a fast 300-pixel move on a 2000-pixel layout dismisses with 1 downwards and -1 upwards, while a slow one springs back. A reversed flick, a movement within the slop and a fast gesture ending in `ACTION_CANCEL` all spring back too. With the option off, the fast 300-pixel move still springs back, and a 600-pixel drag dismisses either way.

@@ -4,19 +4,23 @@
  * finger has moved further than the touch slop, so taps and small movements still reach the
  * children. onTouchEvent then moves the view with the finger and reports the offset. It signals
  * once when the offset crosses a quarter of the height, and on release either reports dismissal or
- * animates back. None of this happens until setDragable(true).
+ * animates back. With setFlingDismiss(true) the speed of the finger counts on release as well, so a
+ * quick flick dismisses before the quarter is reached. None of this happens until
+ * setDragable(true).
  */
 package vcc.mobilenewsreader.mutilappnews.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 
 /**
  * A full-screen layout that follows a vertical drag; let go past a quarter of its height it is
- * dismissed (onDismiss with the direction: 1 down, -1 up), otherwise it springs back.
+ * dismissed (onDismiss with the direction: 1 down, -1 up), otherwise it springs back. With
+ * setFlingDismiss(true) a quick flick short of that distance dismisses it too.
  */
 class DragDismissRelativeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
@@ -26,6 +30,11 @@
     private var startY = 0f
     private var dragging = false
     private var readyDismiss = false
+    private var flingDismiss = false
+    private var velocityTracker: VelocityTracker? = null
+
+    // 800 dp per second, in pixels: well above the speed of an unhurried release.
+    private val minFlingVelocity = 800 * context.resources.displayMetrics.density
 
     interface DragCallback {
         fun onDrag(moveY: Int)
@@ -43,6 +52,41 @@
 
     fun setDragCallback(dragCallback: DragCallback) {
         this.dragCallback = dragCallback
+    }
+
+    /**
+     * Sets whether a quick flick dismisses the layout even short of a quarter of its height. Off by
+     * default; a change applies from the next gesture. Such a flick calls onDismiss without an
+     * onReadyDismiss before it.
+     */
+    fun setFlingDismiss(flingDismiss: Boolean) {
+        this.flingDismiss = flingDismiss
+    }
+
+    // Each event passes here once, whether a child or this layout handles it afterwards, so the
+    // tracker sees the gesture from its down event on.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
+        val handled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A gesture that never delivered its end may have left a tracker behind.
+            velocityTracker?.recycle()
+            velocityTracker = if (dragable && flingDismiss) VelocityTracker.obtain() else null
+        }
+        val tracker = velocityTracker ?: return
+        // The tracker gets a copy in screen coordinates, since the view moves under the finger.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -77,9 +121,9 @@
                 readyDismiss = past
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (readyDismiss) {
-                    // The sign of the last offset gives the direction; the layout stays where it
-                    // was dragged, for the callback to deal with.
+                if (readyDismiss || isFling(event, moveY)) {
+                    // The sign of the last offset gives the direction, for a fling too; the layout
+                    // stays where it was dragged, for the callback to deal with.
                     dragCallback?.onDismiss(if (moveY > 0) 1 else -1)
                 } else {
                     animate().translationY(0f).start()
@@ -92,4 +136,15 @@
         }
         return true
     }
+
+    // True only for a real release, beyond the touch slop, with the finger still moving fast away
+    // from where it started; a flick back towards the start takes the drag back.
+    private fun isFling(event: MotionEvent, moveY: Int): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (event.actionMasked != MotionEvent.ACTION_UP || Math.abs(moveY) <= touchSlop) return false
+        // 1000 asks for pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.getYVelocity(event.getPointerId(0))
+        return Math.abs(velocityY) > minFlingVelocity && (velocityY > 0) == (moveY > 0)
+    }
 }
